The login test helpers let tests do things no user could, and they hide why a test went wrong. If the stand-in server has not recorded a code yet, the SMS code helper hands back null, so the test types an empty code and then fails on some unrelated toast. The tap and type helpers act on views that are missing, hidden or disabled, because a programmatic click ignores those states. A test can therefore pass on a screen a user could not get through. The helpers should behave like a user, and each failure should say plainly what was wrong.

Today `smsCode` reaches into the stand-in server through reflection, takes its `sms` map and returns whatever is stored under the number. If the screen's "send code" request has not reached the server yet, or was never made, the result is null. The callers feed that straight into an edit box or into a `smsLogon` post. Setting a null text on an `EditText` leaves the field empty. So `smsCode("13800000004")` returns null before any code is sent, and the test then fails on something like "请输入验证码" or a server rejection. Nothing in that failure points at the missing SMS.

`type` and `tap` have the opposite weakness: they are too permissive. `type` casts whatever `findViewById` returns to `EditText`. `tap` idles the main looper for a second and calls `performClick` on whatever it finds. `performClick` runs the listener whether or not the view is enabled or visible. That means a confirm button the screen deliberately disables, or a head row that is `GONE`, still "works" in a test. A missing id fails only as a bare NullPointerException.

For the SMS code, I want the helper to wait for the code the same way `next` waits for a started activity, using the shared `waitFor` with a condition that re-reads the map. After the wait, if there is still no code, it throws an AssertionError that names the number. `waitFor` probably either throws on its own timeout or returns quietly. Either way the test now stops with a failure about the SMS rather than carrying on with an empty field. When the code is already in the map, the condition holds at once and the caller gets the same string as today. The reflection moves into a small private reader of the map so that the wait condition and the final read share it. Its exception handling stays as it is.

For the views, one private helper finds the view and refuses it when a user could not reach it. It throws when the view is absent from the activity, when the view or any ancestor has a visibility other than `VISIBLE`, or when the view is disabled. `tap` clicks what that helper returns, still after the one-second idle the debouncers need. `type` also checks that the view really is an `EditText` before setting the text. The messages use the resource entry name, for example "reset_pwd_tv_confirm is disabled", because a raw id is meaningless in a failure report.

I considered `View.isShown` instead of walking the parents, but it also needs the view tree to be attached to a window. Activities in these tests may be built without being made visible, and then every view would count as hidden. Walking the `getVisibility()` of the view and its View parents checks only what the layout itself says. I also considered waiting for a disabled button to become enabled. That would blur what the test asserts, so the check happens after the idle and fails straight away.

The edge cases are these. An id that belongs to another screen now reports that it "is not on" the activity's simple class name, instead of failing as a bare NullPointerException. A non-text view passed to `type` now fails with "is not a text field" instead of a ClassCastException. Enabled state is checked on the view alone, because a disabled parent does not disable its children's clicks. Visibility is checked up the whole chain, because a `GONE` container hides everything in it. `getResourceEntryName` works for any id from the app's R class, which is all the callers pass.

The callers are meant to keep working unchanged. They tap confirm buttons and head rows that are presumably shown and enabled at that point, and they type into edit boxes. They also read SMS codes only after a code has been requested, as in `smsCode("13822223333")` or the `smsLogon` posts. This still has to be checked across the whole suite. If any existing test taps a hidden or disabled view, that test was asserting something no user could do, and it will now say so.

A test of these helpers should pin down three things. A disabled button reports "is disabled" and does not fire its listener. A `GONE` row reports "is not shown". A number that never got a code fails with "no SMS code was sent to" followed by the number, instead of an empty field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvalix.bean.JobTest;
@@ -29,15 +30,25 @@
         f.setBoolean(null, true);
     }
 
-    /** The code the stand-in server "sent" by SMS to the number. */
+    /** The code the stand-in server "sent" by SMS to the number, once it has sent one. */
     static String smsCode(String mobile) {
+        waitFor(() -> sms().get(mobile) != null);
+        Object code = sms().get(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile);
+        }
+        return (String) code;
+    }
+
+    /** The stand-in server's record of the codes it sent, by number. */
+    private static Map<?, ?> sms() {
         try {
             Field f = Class.forName("stubserver.StubServer").getDeclaredField("db");
             f.setAccessible(true);
             Object db = f.get(null);
             Field s = db.getClass().getDeclaredField("sms");
             s.setAccessible(true);
-            return (String) ((Map<?, ?>) s.get(db)).get(mobile);
+            return (Map<?, ?>) s.get(db);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -49,14 +60,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Types into the field, as a user could: it must be a text field that is shown and enabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** A tap on the view, a moment after the last one (the click debouncers drop quick repeats). */
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
+    }
+
+    /** The view, failing when a user could not reach it: missing, hidden or disabled. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(name(a, id) + " is not on " + a.getClass().getSimpleName());
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(a, id) + " is not shown");
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(a, id) + " is disabled");
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The latest toast's text, also when utilcode's ToastUtils shows it in its own view. */
